The DAO store tests mostly prove that the row a call names is affected, not that the other rows survive. In the search history test, a delete that also removed a neighbouring entry would still pass. The scan history test looks only at the first and last of fifty rows, so a jumbled middle goes unnoticed. Brand search is only read for one user and one type, and setting a follow back to "0" is not covered. Please make these tests pin down whole results and the untouched rows, without losing any existing check, so that over-broad deletes, updates and filters are caught.

The tests here save rows, read them back through static queries, then delete and read again. What they look at after a delete or an update is narrow, and that is where I see the gap. A delete can go wrong in two directions: it can miss the row it names, or it can take rows it does not name. The present assertions are good at catching the first and weak on the second.

The search history test shows this well. It holds three entries, and it calls deleteItemHistoryByInputword("防晒") and deleteItemHistoryByPostId("p42") back to back, then reads only index 0 and expects "面霜". Suppose the delete by input word also removed the item entry. The list would hold just "面霜" after the first call, the second call would find nothing to do, and the assertion would pass. The two deletes hide each other's mistakes because nothing is read between them.

So I read the list after each delete. With "防晒" gone I expect two entries: the item, recognisable by type "1", now at index 0, and "面霜" at index 1. With "p42" gone I expect exactly one, still "面霜". The over-broad delete described above now yields one entry where two are expected, so it fails at the first size check and points at the call that caused it.

That test has only one item entry, so it cannot tell a delete by post id from a delete of every item. I want a separate case with two items, "p42" and "p43", plus a typed word. Deleting "p42" should leave the word at index 0 and the other item at index 1, identified by its word array. The same case first deletes a word and a post id that no entry has, and expects all three entries to remain. It ends by clearing the history and saving once more, because a clear that left the store unusable would not show up in an emptiness check alone.

The scan history has a different weakness. It checks that fifty rows come back, that the first has time 51 and that the last has time 2. If the rows at indices 1 and 2 were swapped, giving 51, 49, 50 and so on, all three assertions would still hold. Since the times run through every value from 0 to 51 once, the expected value at index i is simply 51 - i, and a loop can compare each row. For index 1 that is 50, so the swapped list fails there. The loop covers indices 0 and 49 as well, so the two end checks are kept inside it rather than dropped.

The cap deserves one more step. A single read after a bulk save shows that fifty rows are returned, but not that the window moves. Saving one more row with time 52 should still give fifty rows, now starting at 52 and ending at 3, because time 2 falls off the end. This holds whether the cap is applied when reading or when saving, so the test does not tie itself to either approach.

For brands, the search assertions use one user and one type throughout. If the type argument had its effect only by accident of the data, that would be hard to see from them. I repeat the same search word "兰" for the other type and for the other user, each of which should give one row. I also read u1's rows at "0" after the update, which should be just the brand the update did not name. I keep to the search word that matches the Chinese names, since that is the one already giving a two-row result to compare with.

The brand flag also has to move in both directions. A new case saves b1 under types "1" and "2" and b2 under type "1", all at "0". Before any update, getLikeAllAll for u1 should give zero rows at "1" and three at "0". Setting both brands to "1" should give three. Setting b1 back to "0" should then leave one row at "1" and two at "0". An update that touched only the first matching row would leave two at "1", and one that ignored the brand id would leave none.

I considered putting all of this into the existing methods. The step-by-step reads belong there, because they sharpen what those methods already claim. The two-item delete and the brand round trip need different starting rows, and mixing them in would make the existing counts harder to follow. They become methods of their own, relying on each test getting its own database, which is what the class comment says the Application setup provides.

I stay with fields and methods the tests already use, such as inputWords, type, getWords_ and time. I avoid asserting things the present tests do not suggest, for instance what happens when the same word is saved twice, because that is a decision for the DAO and probably needs checking there first. The new rows use plain generic words so the data carries no meaning beyond being distinct.

Finally, the class comment says that each test deletes rows and reads again, and the scan history test does no deleting of its own. I reword that sentence so it describes what the tests do: where rows are updated or deleted, the ones not named are checked too. Nothing outside the tests changes behaviour, so the only visible effect is a stricter suite.

@@ -2,7 +2,8 @@
  * Runs the app's ActiveAndroid DAOs under Robolectric, with ActiveAndroid's Application so that a
  * database is set up for each test. Each test saves rows through a DAO's own save method and reads
  * them back through its static queries. It checks the order, the filter or the cap that the query
- * applies, then deletes rows and reads again.
+ * applies. Where a test updates or deletes rows, it also checks that the rows the call did not
+ * name are still there.
  */
 package com.mirara.gmmz.android.database.dao;
 
@@ -40,12 +41,46 @@
 		assertArrayEquals(new String[] {"兰蔻", "精华"}, all.get(1).getWords_());
 		assertEquals("面霜", all.get(2).inputWords);
 
+		// The list is read after each delete, so that neither can hide a mistake of the other.
+		// Without 防晒 the item moves up to index 0.
 		SearchProductHistory.deleteItemHistoryByInputword("防晒");
+		all = SearchProductHistory.getAll();
+		assertEquals(2, all.size());
+		assertEquals("1", all.get(0).type);
+		assertEquals("面霜", all.get(1).inputWords);
+		// With the item deleted by its post id as well, only 面霜 is left.
 		SearchProductHistory.deleteItemHistoryByPostId("p42");
-		// With 防晒 deleted by input word and the item deleted by its post id, only 面霜 is left.
-		assertEquals("面霜", SearchProductHistory.getAll().get(0).inputWords);
+		all = SearchProductHistory.getAll();
+		assertEquals(1, all.size());
+		assertEquals("面霜", all.get(0).inputWords);
 		SearchProductHistory.deleteAll();
 		assertTrue(SearchProductHistory.getAll().isEmpty());
+	}
+
+	@Test
+	public void searchHistoryDeletesLeaveOtherEntries() {
+		new SearchProductHistory().saveItemHistory("保湿面霜", "p42", new String[] {"保湿", "面霜"});
+		new SearchProductHistory().saveItemHistory("修护眼霜", "p43", new String[] {"修护", "眼霜"});
+		new SearchProductHistory().saveInputHistory("精华");
+
+		// No entry has this word or this post id, so all three stay.
+		SearchProductHistory.deleteItemHistoryByInputword("防晒");
+		SearchProductHistory.deleteItemHistoryByPostId("p44");
+		assertEquals(3, SearchProductHistory.getAll().size());
+
+		// Of the two items only p42 goes. p43 is known by its words.
+		SearchProductHistory.deleteItemHistoryByPostId("p42");
+		List<SearchProductHistory> all = SearchProductHistory.getAll();
+		assertEquals(2, all.size());
+		assertEquals("精华", all.get(0).inputWords);
+		assertArrayEquals(new String[] {"修护", "眼霜"}, all.get(1).getWords_());
+
+		// A cleared history takes new entries again.
+		SearchProductHistory.deleteAll();
+		new SearchProductHistory().saveInputHistory("防晒");
+		all = SearchProductHistory.getAll();
+		assertEquals(1, all.size());
+		assertEquals("防晒", all.get(0).inputWords);
 	}
 
 	@Test
@@ -58,8 +93,17 @@
 		}
 		List<BarScannerRecordHistoryDao> all = BarScannerRecordHistoryDao.getAll();
 		assertEquals(50, all.size());
-		assertEquals(51L, all.get(0).time);
-		assertEquals(2L, all.get(49).time);
+		// Every row is compared, from 51 at index 0 to 2 at index 49.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(51L - i, all.get(i).time);
+		}
+
+		// One newer scan comes in at the front and pushes time 2 off the end.
+		new BarScannerRecordHistoryDao().saveData("p52", "code52", 52);
+		all = BarScannerRecordHistoryDao.getAll();
+		assertEquals(50, all.size());
+		assertEquals(52L, all.get(0).time);
+		assertEquals(3L, all.get(49).time);
 	}
 
 	@Test
@@ -79,10 +123,33 @@
 		// two rows, while yashi matches only one pinyin name.
 		assertEquals(2, AttentionBrandDao.getAll("兰", "u1", "1").size());
 		assertEquals(1, AttentionBrandDao.getAll("yashi", "u1", "1").size());
+		// Under type "2" u1 has only b1, and u2 has only b1 at all, so 兰 finds one row for each.
+		assertEquals(1, AttentionBrandDao.getAll("兰", "u1", "2").size());
+		assertEquals(1, AttentionBrandDao.getAll("兰", "u2", "1").size());
+		// The update did not name b2, which is u1's one row still at "0".
+		assertEquals(1, AttentionBrandDao.getLikeAllAll("u1", "0").size());
 
 		AttentionBrandDao.deleteUnloginAll("u1");
 		assertEquals(0, AttentionBrandDao.getLikeAll("u1", "1").size());
 		assertEquals(1, AttentionBrandDao.getLikeAll("u2", "1").size());
+	}
+
+	@Test
+	public void brandUnfollowReachesOnlyThatBrand() {
+		new AttentionBrandDao().saveData("u1", "b1", "甲牌", "jiapai", "0", "1");
+		new AttentionBrandDao().saveData("u1", "b1", "甲牌", "jiapai", "0", "2");
+		new AttentionBrandDao().saveData("u1", "b2", "乙牌", "yipai", "0", "1");
+		assertEquals(0, AttentionBrandDao.getLikeAllAll("u1", "1").size());
+		assertEquals(3, AttentionBrandDao.getLikeAllAll("u1", "0").size());
+
+		AttentionBrandDao.updateAttentionBrands("u1", "b1", "1");
+		AttentionBrandDao.updateAttentionBrands("u1", "b2", "1");
+		assertEquals(3, AttentionBrandDao.getLikeAllAll("u1", "1").size());
+
+		// Both b1 rows go back to "0", while b2 stays followed.
+		AttentionBrandDao.updateAttentionBrands("u1", "b1", "0");
+		assertEquals(1, AttentionBrandDao.getLikeAllAll("u1", "1").size());
+		assertEquals(2, AttentionBrandDao.getLikeAllAll("u1", "0").size());
 	}
 
 	@Test
